The settings tests only ever switch the distance unit one way, from metric to imperial. Nothing checks that a user who switches back to metric gets metres again in the saves list. Nothing checks either that the units row's subtitle follows a second change. A unit setting that sticks to imperial, or only shows the first change, would pass unnoticed. Please add coverage for switching imperial back to metric, with the effect checked both on the settings row and in the saves list. Keep the existing metric-to-imperial checks as they are.

Today the units change lives inline in settingsChangeUnitsEverywhereKeepTheSwitchesAndShowTheRenderer. The test takes row 4 from the items container, clicks it, casts latestDialog() to an AlertDialog, checks list item 1, clicks the positive button and then calls idle(). It asserts that the subtitle went from unit_metric to unit_imperial, and later that the saved flat shows "0.8 mi - " in the saves list. That covers exactly one transition. The way back is never exercised, so a bug where the stored preference ignores a second change, or where the saves list only knows metres until imperial is first picked, would slip through.

The new case needs the same five steps as the existing one, twice. Copying them three times would spread the magic row index 4 and the dialog handling across the file. So I pull two small helpers next to items and sub. The first, unitsRow, returns the units row of a settings screen. The second, chooseUnits, opens that row, checks the given choice in the dialog, confirms it and idles. The existing test then calls chooseUnits(settings, 1) between its two unchanged subtitle assertions. Its other checks, the renderer text, the tracking and map-only rows at indices 2 and 3, and the pause before reading preferences, stay as they are. I keep the row-order comment, because it still explains those indices.

I considered replacing every child index with named constants, but that is a broader cleanup. The task is about the unit option, so only the units row gets a named accessor. I also considered reading the stored unit straight from PreferenceHelper. But the existing test judges the unit by what the user sees, the row subtitle and the saves distance, and the new case should work the same way.

The new test starts located in Vienna and saves Café Central through the content resolver, the same way the first test does. It opens settings through fromMenu, picks imperial, asserts the imperial subtitle, then picks choice 0 and asserts the metric subtitle. Choice 0 being metric is an inference from item 1 being imperial and metric being the default. The subtitle assertion right after the choice pins that down, so a wrong guess fails loudly rather than silently.

Before it opens the saves list, the test pauses the settings controller, just as the existing test pauses its screen before relying on stored preferences. That way the check does not depend on whether the screen writes the unit immediately or only on pause. The saves list is then opened from the map's bookmarks menu item, again through fromMenu, so it runs with the intent the app builds.

Here is the expected behaviour with values. Under the present tests, a build that switches to imperial and never back would pass, because the only distance read after a unit change is "0.8 mi - " for the flat. Under the new test, the same build would show an imperial distance for Café Central where the test expects "602 m - ", the text the first test already pins for metric from the same fix. So it fails. The correct behaviour gives unit_imperial, then unit_metric on the row, and "602 m - " in the list.

One edge case is that latestDialog() must return the second dialog when the row is clicked again. It probably returns the most recently shown dialog, as its name says. If it returned the first one, checking item 0 on a dismissed dialog would not reach the preference, and the metric subtitle assertion would catch it. chooseUnits declares throws Exception, because idle() and latestDialog() come from the base class and their signatures may declare checked exceptions. Every test method here already throws Exception, so the callers are unaffected.

The new helpers are private and the existing test keeps its name and assertions, so nothing outside the class changes. The existing test loses no check: its subtitle is still asserted before and after the switch, and the final mile distance stays.

@@ -75,6 +75,26 @@
         return ((TextView) item.findViewById(R.id.view_settings_time_tv_sub)).getText().toString();
     }
 
+    /**
+     * The units row of the settings screen; its rows are community, rate, tracking, map only,
+     * units, copyright.
+     */
+    private static ViewGroup unitsRow(Activity settings) {
+        return (ViewGroup) items(settings).getChildAt(4);
+    }
+
+    /**
+     * Opens the units row, checks the given choice in its dialog and confirms it; idle lets the
+     * change reach the row's subtitle. Choice 1 is imperial and choice 0 is metric.
+     */
+    private void chooseUnits(Activity settings, int choice) throws Exception {
+        unitsRow(settings).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getListView().setItemChecked(choice, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theSavedPlacesOfAGuideListTheirDistanceOpenTheirDetailAndFollowNewSaves() throws Exception {
         MapActivity map = startLocatedInVienna();
@@ -130,15 +150,10 @@
         assertEquals("Map renderer: stand-in 1.0", ((TextView) settings.findViewById(R.id.settings_tv_map_render_version)).getText().toString());
 
         // community, rate, tracking, map only, units, copyright
-        ViewGroup units = (ViewGroup) items(settings).getChildAt(4);
+        ViewGroup units = unitsRow(settings);
         assertEquals(settings.getString(R.string.unit_metric), sub(units));
-        units.performClick();
-        AlertDialog choice = (AlertDialog) latestDialog();
-        // Checking item 1 and confirming switches metric to imperial; idle lets the change reach
-        // the row's subtitle.
-        choice.getListView().setItemChecked(1, true);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Checking item 1 and confirming switches metric to imperial.
+        chooseUnits(settings, 1);
         assertEquals(settings.getString(R.string.unit_imperial), sub(units));
 
         // Tracking is read first, so the test holds for either default: one click must flip it.
@@ -156,6 +171,25 @@
         // degrees of longitude (about 972 m at this latitude) from the fix. That is some 1.36 km,
         // which shows as 0.8 mi once imperial units are on.
         assertEquals(List.of("0.8 mi - "), texts((ListView) saves.get().findViewById(R.id.saves_list), R.id.item_list_save_tv_distance));
+    }
+
+    @Test
+    public void switchingUnitsBackToMetricShowsMetresAgainInTheSaves() throws Exception {
+        MapActivity map = startLocatedInVienna();
+        HubDb.insertOrUpdateMapObject(app().getContentResolver(), new MapObject(1101, PoiProvider.getInstance().getPoi(1101, 11013), null, null, true), false);
+        ActivityController<SettingsActivity> screen = fromMenu(map, R.id.menu_settings, SettingsActivity.class);
+        SettingsActivity settings = screen.get();
+
+        // Imperial first, then back to metric; the subtitle must follow both changes.
+        chooseUnits(settings, 1);
+        assertEquals(settings.getString(R.string.unit_imperial), sub(unitsRow(settings)));
+        chooseUnits(settings, 0);
+        assertEquals(settings.getString(R.string.unit_metric), sub(unitsRow(settings)));
+        screen.pause();
+
+        // The saved place shows the same metric distance as before any unit change.
+        ActivityController<SavesActivity> saves = fromMenu(map, R.id.menu_bookmarks, SavesActivity.class);
+        assertEquals(List.of("602 m - "), texts((ListView) saves.get().findViewById(R.id.saves_list), R.id.item_list_save_tv_distance));
     }
 
     @Test
